Group-member lists can show duplicated or partial members when the presenter delivers data more than once while members are still being fetched, which happens for example when scrolling loads more. All fetches share one page list, so pages from an older fetch mix into a newer one. An older fetch can also finish last and overwrite the newer list. In mode 1 the page list is never reset, so it grows with every delivery. The newest delivery should always win: each fetch collects only its own pages, and an outdated fetch stops and changes nothing.

Today onDataSourceChanged branches on addMode. Mode 1 calls getGroupMember(0). Modes 2 and 3 first call tempAll.clear() and then call getGroupMembers(0) or getGroupMembersWithAll(0). Each of those three methods asks the SDK for one page and appends that page to the field tempAll. If the result carries a non-zero next sequence, the method calls itself with that sequence. When the sequence reaches 0, it builds the visible list from tempAll. Every fetch therefore writes into the same list, and nothing tells one fetch apart from another.

That would not matter if only one fetch ever ran, but nothing ensures that. The scroll listener calls presenter.loadGroupMemberList(groupId) whenever the last row becomes fully visible, the presenter reports a positive next sequence and the search box is empty. That probably ends in another onDataSourceChanged. A second delivery can therefore arrive while the first fetch is still paging.

Here is a concrete case in mode 2, for a group whose members come in two pages, [a, b] and then [c]. Delivery 1 clears tempAll, and page 1 arrives, giving [a, b], so page 2 is requested. Delivery 2 then sets mData to the new list, clears tempAll and requests page 1 again. Page 2 of the first fetch arrives next: tempAll becomes [c], and the sequence is 0, so mData (now the second delivery's list) is cleared and rebuilt as [c]. Only c is shown. Then the second fetch's pages arrive and take tempAll to [c, a, b] and then [c, a, b, c]. The final list shows c twice. The correct result is [a, b, c].

Mode 1 has a simpler version of the same flaw. It never clears tempAll, and getGroupMember assigns memberInfoList = tempAll, so both names point at the same growing list. With a single page [a, b], two deliveries leave memberInfoList as [a, b, a, b]. The ofGroup flags from sortData stay correct because it only tests contains, but the list grows without bound across deliveries. There is also aliasing: a later tempAll.clear() in mode 2 or 3 empties memberInfoList as a side effect, as the field's own comment admits.

What I want is for each delivery to start its own fetch, with its own page list, and for any older fetch to become inert. I will add an int field memberFetchGeneration. Each onDataSourceChanged increments it, captures the new value in a local, and sets tempAll to a fresh ArrayList. Both values go into the fetchers as parameters. Each fetcher now takes (long nextSeq, final int generation, final List<V2TIMGroupMemberFullInfo> pages). At the top of onSuccess it returns at once when generation differs from memberFetchGeneration. Otherwise it appends to pages instead of tempAll, passes generation and pages along to the next page, and builds from pages at the end.

The check has to come before anything else in the callback. A stale fetch then neither appends, nor requests another page, nor clears mData, so it also stops using network. The comparison needs no locking: the existing callbacks already touch views directly, so the SDK probably delivers them on the main thread, the same thread that runs onDataSourceChanged.

I also considered keeping a single shared list and clearing it at every delivery, which is what modes 2 and 3 do now. That clearly fails: the interleaving above happens with exactly that clearing in place, because the old fetch keeps appending after the clear. A cancel flag on tempAll itself would not work either, since a stale fetch and the current one cannot be told apart by a shared object. A generation number captured per fetch is the smallest thing that identifies the fetch.

I also weighed folding the three recursive methods into one paging helper with a completion callback. That removes duplication, but it reshapes all three bodies. Threading two parameters through the existing methods keeps their building logic untouched.

The increment belongs before the switch, not only in the member cases. In the default branch the presenter's list is shown directly. If addMode had been changed between deliveries, an older member fetch could otherwise finish afterwards and call mData.clear() on the list the default branch just displayed. Incrementing for every delivery makes "the newest delivery wins" hold in every mode. Assigning a fresh tempAll in the default branch costs nothing.

Because every delivery now gets a new page list, the tempAll.clear() calls in modes 2 and 3 are no longer needed and go away. That also fixes the aliasing. getGroupMember assigns memberInfoList = pages, the list of its own fetch. Later deliveries replace the tempAll field with a new object instead of clearing the old one, so memberInfoList keeps its members until the next mode-1 fetch completes. The search watcher's mode-1 branch still reads memberInfoList through sortData. It now sees the members of the last completed fetch, without duplicates.

Nothing about what a finished fetch produces changes. getGroupMembersWithAll still puts the 所有人 entry first and derives tag and pinyin from the nickname, or "-1" without one. getGroupMembers still keeps its addMode == 3 branch, where set(0, ...) throws on an empty member list. A null member still ends the rebuild. The empty-view handling is the same. The tempAll field stays package-visible and keeps its name, and its comment will describe its new role. The debug logs that printed tempAll.size() will print pages.size(), which is the same list for the current fetch.

A failed page behaves as before in what the user sees. The list stays as it was, and in mode 1 memberInfoList keeps the previous members. The difference is that the partial pages are simply abandoned with their fetch, and the next delivery starts again from sequence 0. The onError comment in getGroupMembersWithAll, which says fetched pages remain in tempAll, becomes false and must be rewritten. The comments on tempAll and memberInfoList, the class header's remark about a shared accumulator, and the three fetchers' javadoc all need updating to match.

To cover this in a test, I would fake the group manager so that page callbacks can be released in any order. With two pages [a, b] and [c], two deliveries in mode 2, and the first fetch's second page released after the second delivery, the adapter should end up with exactly [a, b, c], and the stale page should trigger no further request. In mode 1, two complete deliveries of a one-page group [a, b] should leave memberInfoList with two entries, not four. A mode-1 fetch followed by a mode-2 delivery should leave memberInfoList unchanged.

@@ -6,8 +6,9 @@
  * resulting list then goes to the adapter, and in most paths to the index bar and decoration as
  * well. The search watcher filters mData by rules that also depend on addMode, swaps in the
  * matches, and restores the full list when the box is cleared. loadDataSource needs the presenter
- * set first, and the group id too for group lists. addMode must be set before data arrives, and
- * the three member fetchers share tempAll as their page accumulator.
+ * set first, and the group id too for group lists. addMode must be set before data arrives. Each
+ * delivery starts at most one member fetch with its own page list, and a newer delivery
+ * supersedes any fetch that is still paging.
  */
 package com.talteto.tuicontact.ui.view;
 
@@ -109,10 +110,17 @@
     private LinearLayout llHideSc;
     private String groupId;
     /**
-     * Member pages gathered by the recursive fetchers until the SDK returns a next sequence of 0;
-     * getGroupMember then makes memberInfoList refer to this same list.
+     * Page list of the most recent delivery. onDataSourceChanged replaces it with a fresh list
+     * every time and hands it to the fetch it starts, so pages of an older fetch never mix in.
+     * getGroupMember makes memberInfoList refer to the list of its own fetch, which a later
+     * replacement leaves intact.
      */
     List<V2TIMGroupMemberFullInfo> tempAll = new ArrayList<>();
+    /**
+     * Raised by every onDataSourceChanged; a member page callback carrying an older value is
+     * dropped without appending, requesting the next page or touching the list.
+     */
+    private int memberFetchGeneration = 0;
     /**
      * 1, 2 and 3 select the group-member paths; any other value, including the default -1, uses
      * the presenter's list as given.
@@ -425,23 +433,25 @@
         mContactLoadingBar.setVisibility(View.GONE);
         mData = dataSource;
         Log.d("yds", "isADD----->" + addMode);
+        // Every delivery supersedes a member fetch that is still paging, whatever the mode, so
+        // its late pages can neither mix into a new fetch nor overwrite the list shown below.
+        int generation = ++memberFetchGeneration;
+        tempAll = new ArrayList<>();
         switch (addMode) {
             case 1:
                 // Mode 1 keeps the presenter's contacts and, once every member page has arrived,
                 // marks which of them belong to the group.
-                getGroupMember(0);
+                getGroupMember(0, generation, tempAll);
                 break;
             case 2:
                 Log.d("yds", "执行这----------------------》");
                 // Modes 2 and 3 rebuild mData from the group's members, starting from sequence 0
-                // with an emptied accumulator.
-                tempAll.clear();
+                // with the fresh page list of this delivery.
                 Log.d("yds", "执行这sdads-----------------》");
-                getGroupMembers(0);
+                getGroupMembers(0, generation, tempAll);
                 break;
             case 3:
-                tempAll.clear();
-                getGroupMembersWithAll(0);
+                getGroupMembersWithAll(0, generation, tempAll);
                 break;
             default:
                 // Any other mode shows the presenter's list as delivered, with the empty view
@@ -457,8 +467,9 @@
     }
 
     /**
-     * After getGroupMember this is the same object as tempAll, so tempAll.clear() in modes 2 and 3
-     * empties it as well.
+     * After getGroupMember this is the page list of the last completed mode-1 fetch. Later
+     * deliveries give tempAll a new list instead of clearing it, so these members stay until the
+     * next mode-1 fetch completes.
      */
     private List<V2TIMGroupMemberFullInfo> memberInfoList = new ArrayList<>();
 
@@ -489,23 +500,27 @@
 
 
     /**
-     * Pages through all members by recursing with each result's next sequence until it is 0, then
-     * builds a list headed by a 所有人 entry with id "-1". Each member's nickname becomes its remark,
-     * and WordUtil.getSpells of the nickname becomes both index tag and pinyin, or "-1" when there
-     * is no nickname.
-     */
-    private void getGroupMembersWithAll(long nextSeq) {
+     * Pages through all members by recursing with each result's next sequence until it is 0,
+     * collecting into pages, then builds a list headed by a 所有人 entry with id "-1". Each member's
+     * nickname becomes its remark, and WordUtil.getSpells of the nickname becomes both index tag
+     * and pinyin, or "-1" when there is no nickname. Once generation is no longer current, the
+     * next page callback does nothing and requests no further page.
+     */
+    private void getGroupMembersWithAll(long nextSeq, final int generation, final List<V2TIMGroupMemberFullInfo> pages) {
         Log.d("yds","走了这个是是是是 是");
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                tempAll.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                if (generation != memberFetchGeneration) {
+                    return;
+                }
+                pages.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    getGroupMembersWithAll(v2TIMGroupMemberInfoResult.getNextSeq());
+                    getGroupMembersWithAll(v2TIMGroupMemberInfoResult.getNextSeq(), generation, pages);
                 } else {
                     mData.clear();
                     mData.add(new ContactItemBean("-1","所有人"));
-                    for (V2TIMGroupMemberFullInfo entity : tempAll) {
+                    for (V2TIMGroupMemberFullInfo entity : pages) {
                         ContactItemBean contactItemBean = new ContactItemBean();
                         // A null member ends the callback at once: entries added so far stay in
                         // mData and the adapter is not refreshed.
@@ -527,7 +542,7 @@
                         contactItemBean.setGroup(true);
                         mData.add(contactItemBean);
                     }
-                    Log.d("yds","mdata---<"+mData.size()+"---->"+tempAll.size());
+                    Log.d("yds","mdata---<"+mData.size()+"---->"+pages.size());
 
                     // Only the adapter is refreshed; mData holds at least the 所有人 entry here, so
                     // the empty view is always hidden.
@@ -540,7 +555,8 @@
                 }
             }
 
-            // On error the list stays as it was and pages already fetched remain in tempAll.
+            // On error the list stays as it was; the pages fetched so far are abandoned with this
+            // fetch, and the next delivery starts again from sequence 0 with a fresh page list.
             @Override
             public void onError(int code, String desc) {
 
@@ -550,19 +566,22 @@
 
 
     /**
-     * Same paging as getGroupMembersWithAll, but entries get only id, remark (the nickname),
-     * avatar and the group flag, with no index tag, pinyin or 所有人 entry.
-     */
-    private void getGroupMembers(long nextSeq) {
+     * Same paging and generation check as getGroupMembersWithAll, but entries get only id, remark
+     * (the nickname), avatar and the group flag, with no index tag, pinyin or 所有人 entry.
+     */
+    private void getGroupMembers(long nextSeq, final int generation, final List<V2TIMGroupMemberFullInfo> pages) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                tempAll.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                if (generation != memberFetchGeneration) {
+                    return;
+                }
+                pages.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    getGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq());
+                    getGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq(), generation, pages);
                 } else {
                     mData.clear();
-                    for (V2TIMGroupMemberFullInfo entity : tempAll) {
+                    for (V2TIMGroupMemberFullInfo entity : pages) {
                         ContactItemBean contactItemBean = new ContactItemBean();
                         // As in getGroupMembersWithAll, a null member stops the rebuild before any
                         // view is refreshed.
@@ -579,7 +598,7 @@
                     // set(0, ...) replaces the first member's entry, and throws when the member
                     // list is empty.
                     if(addMode ==3) {
-                        Log.d("yds", "mdata---<" + mData.size() + "---->" + tempAll.size());
+                        Log.d("yds", "mdata---<" + mData.size() + "---->" + pages.size());
                         mData.set(0, new ContactItemBean("-1","所有人"));
                         mAdapter.setDataSource(mData);
                     }else {
@@ -595,7 +614,7 @@
 
 
 
-                    Log.d("yds", "mdata---<" + mData.size() + "---->" + tempAll.size());
+                    Log.d("yds", "mdata---<" + mData.size() + "---->" + pages.size());
                     if (emptyView != null) {
                         emptyView.setVisibility(mData.size() == 0 ? VISIBLE : GONE);
                     }
@@ -609,19 +628,24 @@
     }
 
     /**
-     * Mode 1 fetch: gathers every member page, then flags the presenter's contacts with sortData
-     * rather than replacing them.
-     */
-    private void getGroupMember(long nextSeq) {
+     * Mode 1 fetch: gathers every member page into pages, then flags the presenter's contacts with
+     * sortData rather than replacing them. A superseded fetch stops at its next page callback, so
+     * it neither requests more pages nor replaces memberInfoList.
+     */
+    private void getGroupMember(long nextSeq, final int generation, final List<V2TIMGroupMemberFullInfo> pages) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                tempAll.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                if (generation != memberFetchGeneration) {
+                    return;
+                }
+                pages.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    getGroupMember(v2TIMGroupMemberInfoResult.getNextSeq());
+                    getGroupMember(v2TIMGroupMemberInfoResult.getNextSeq(), generation, pages);
                 } else {
                     // sortData reads memberInfoList, which is empty until it is assigned here.
-                    memberInfoList = tempAll;
+                    // pages belongs to this fetch alone, so it holds each member once.
+                    memberInfoList = pages;
                     List<ContactItemBean> sortData = sortData(mData);
                     mAdapter.setDataSource(sortData);
 
